The last-season rate ranking fragment reaches its host's presenter in three places, and each time it repeats the same steps. It checks whether the activity is a RankingLastSeasonActivity, casts the activity, then casts its presenter. The two page requests also build the same loadMemberRoeRank call by hand. The copies already differ in variable names and spacing, and the note about the ClassCastException risk sits at only one of them. Please make the host lookup and the page request each happen in one obvious place. Loading, paging, following and the header display must behave exactly as they do today.

This fragment has no presenter of its own. createPresenter returns null, and all of its data comes through whichever activity hosts it. Three places in initView need that host presenter: the follow action in the item-child click listener, the load-more listener, and the first-page request at the end of initView. Each one spells out the same guard. If getActivity() is an instance of RankingLastSeasonActivity, cast the activity to that type, then cast its presenter field to RankingLastSeasonPresenter, then call something on it.

The copies have already begun to drift. The follow path names its locals activity and presenter, with a doubled space before presenter. The other two use act and presenter2. Only the follow path carries the comment that warns the presenter cast throws ClassCastException for any other presenter type, although all three casts share that assumption. A reader has to compare the three blocks closely to confirm they are the same lookup.

The two page requests repeat a second pattern. Each one calls quickRepo.loadMemberRoeRank with a page number, the inherited pageSize, the presenter, and a new QuickListPagingCallback wrapped around that presenter. The only difference between them is that the load-more path raises pageNumber first.

I will add one private method that returns the host's RankingLastSeasonPresenter, or null when the host is some other activity. I will also add a second private method that requests a given page through that presenter and does nothing when there is none. The instanceof check and both casts then exist once. The ClassCastException note moves onto that single method, where it is true for every caller.

I considered a method that takes a callback and runs it only when a presenter exists. That would keep the call sites free of null checks. But the follow path needs the presenter only for one call, and the initial load needs it for two calls in a fixed order. A plain nullable return with an if at each call site keeps that order obvious, and it reads like the code already here. The codebase also uses anonymous classes rather than functional helpers, so a callback-taking method would look out of place.

I also considered leaving the cast inline and only deduplicating the page request. That would leave two of the three lookups open-coded and keep the drift I want to remove.

The page helper takes the page number as an argument rather than reading pageNumber itself. That way each call site still shows which page it asks for. In the load-more listener, pageNumber++ stays exactly where it is, before the request, and still runs even when the host is not a RankingLastSeasonActivity, as it does today. The listener then passes the raised value to the helper.

The initial load at the end of initView keeps its order: the page request first, then loadRank(userId, 2). Both still happen only when a host presenter exists. The page helper looks the presenter up again, which costs one extra instanceof check and returns the same object. I accept that so that the request stays in one place.

Two examples check that nothing changes. First, the host is a RankingLastSeasonActivity, pageNumber is 1 and totalPages is 3. Today the load-more listener raises pageNumber to 2 and calls loadMemberRoeRank(2, pageSize, presenter2, new QuickListPagingCallback(presenter2)). Afterwards it raises pageNumber to 2 and the helper makes the same call with the same presenter object, so showList still sees 2 and appends.

Second, the fragment sits in some other activity and the user taps iv_follow on a row whose follow is 0. Today setFollow(1) and notifyDataSetChanged run, the instanceof check fails, and loadSharesDetail is never called. Afterwards the lookup returns null, the if skips the call, and the row still shows as followed.

The edge cases are the ones the casts already had. A host of the right type whose presenter is not a RankingLastSeasonPresenter still throws ClassCastException, now from the helper instead of inline. The error is the same. A fragment that is detached when the callbacks fire gets null from getActivity(), fails the instanceof check, and returns null, just as the inline checks did.

Nothing outside the fragment changes. The activity still assigns priceFragment, calls showList on it, and writes rankText, nameText, incomeText, headImage and headFrame directly. Those public fields and showList stay as they are, and the helpers are private. No import is added or dropped, because every type involved is already imported. The file header and class comments get a sentence saying that requests go through the one lookup. The comment about the page number being raised before the request stays true as written.

A test should pin down behaviour rather than structure. Hosted in a RankingLastSeasonActivity with a mocked presenter, initView should request the current page and then call loadRank with the user id and 2. One load-more with pageNumber 1 and totalPages 2 should request page 2. Tapping iv_follow on a row with follow 0 should call loadSharesDetail with that row's member id, 1 and its position. Hosted in a plain activity, the same actions should make no presenter calls, while the follow flag still flips to 1 and pageNumber still advances.

@@ -2,7 +2,7 @@
  * Shows the last-season rate ranking as a paged list with follow and profile actions on its rows.
  * initView sends the first page request through the host presenter's quickRepo.loadMemberRoeRank
  * with a QuickListPagingCallback and calls loadRank with 2. The load-more listener requests later
- * pages the same way, and each page comes back through showList. The inherited pageNumber,
+ * pages through the same single request path, and each page comes back through showList. The inherited pageNumber,
  * pageSize and totalPages fields control paging. When a profile screen returns, onActivityResult
  * copies its follow change onto the matching row.
  */
@@ -46,6 +46,8 @@
 /**
  * Last-season rate ranking list. It has no presenter of its own and loads data only through the
  * host's RankingLastSeasonPresenter, so nothing loads unless the host is a RankingLastSeasonActivity.
+ * Every call that needs the host presenter goes through findHostPresenter, which is the only place
+ * where the host activity and its presenter are cast.
  */
 public class RankMemberRateLastSeasonFragment extends BaseListFragment<QuickMultipleEntity> {
 
@@ -107,12 +109,8 @@
                         if (rankData.getFollow() == 0) {
                             rankData.setFollow(1);
                             rankAdapter.notifyDataSetChanged();
-                            if (getActivity() instanceof RankingLastSeasonActivity) {
-                                RankingLastSeasonActivity activity =(RankingLastSeasonActivity)getActivity();
-                                // The cast assumes the host's presenter is a
-                                // RankingLastSeasonPresenter; any other type throws
-                                // ClassCastException.
-                                RankingLastSeasonPresenter  presenter = (RankingLastSeasonPresenter)activity.presenter;
+                            RankingLastSeasonPresenter presenter = findHostPresenter();
+                            if (presenter != null) {
                                 presenter.loadSharesDetail(rankData.getMemberId(), 1, position);
                             }
                         } else {
@@ -152,30 +150,47 @@
                 // The page number is raised before the request, so showList sees a value above 1
                 // and appends.
                 pageNumber++;
-                if (getActivity() instanceof RankingLastSeasonActivity) {
-                    RankingLastSeasonActivity act = (RankingLastSeasonActivity)getActivity();
-                    RankingLastSeasonPresenter presenter2 = (RankingLastSeasonPresenter)act.presenter;
-                    // Each page request gets a new QuickListPagingCallback built around the same
-                    // presenter.
-                    presenter2.quickRepo.loadMemberRoeRank(pageNumber, pageSize, presenter2, new QuickListPagingCallback(presenter2));
-                }
+                requestRankPage(pageNumber);
             }
         });
 
         recyclerView.setAdapter(rankAdapter);
-        if (getActivity() instanceof RankingLastSeasonActivity) {
-            RankingLastSeasonActivity act = (RankingLastSeasonActivity)getActivity();
-            RankingLastSeasonPresenter presenter2 = (RankingLastSeasonPresenter)act.presenter;
+        RankingLastSeasonPresenter presenter = findHostPresenter();
+        if (presenter != null) {
             // The first page uses the inherited pageNumber as it stands, and loadRank is called
             // with 2 alongside it.
-            presenter2.quickRepo.loadMemberRoeRank(pageNumber, pageSize, presenter2, new QuickListPagingCallback(presenter2));
-            presenter2.loadRank(userId, 2);
+            requestRankPage(pageNumber);
+            presenter.loadRank(userId, 2);
         }
     }
 
     @Override
     public AbstractMvpPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the host's presenter, or null when the host is not a RankingLastSeasonActivity
+     * (including when the fragment is detached). The cast assumes the host's presenter is a
+     * RankingLastSeasonPresenter; any other type throws ClassCastException.
+     */
+    private RankingLastSeasonPresenter findHostPresenter() {
+        if (getActivity() instanceof RankingLastSeasonActivity) {
+            RankingLastSeasonActivity activity = (RankingLastSeasonActivity)getActivity();
+            return (RankingLastSeasonPresenter)activity.presenter;
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page of the ranking through the host presenter and does nothing without one.
+     * Each request gets a new QuickListPagingCallback built around the same presenter.
+     */
+    private void requestRankPage(int page) {
+        RankingLastSeasonPresenter presenter = findHostPresenter();
+        if (presenter != null) {
+            presenter.quickRepo.loadMemberRoeRank(page, pageSize, presenter, new QuickListPagingCallback(presenter));
+        }
     }
 
     @Override
